The account scoping for a change's approver and on-behalf approver values assumes the change and its account can always be resolved. If the change id cannot be worked out from the request, or the change has no account, the missing value is passed straight on to the account lookup and the scoping criteria. What happens then is unclear, and other accounts' approvers could end up being offered. When scoping cannot be determined, the lookup should fail with a clear message that names the field and the reason. It should never quietly return an unscoped or malformed list. All other fields should behave as they do today.

Today `modifyCriteriaForReferEntityAllowedValues` first lets the superclass refine the criteria. When the referring field is `approver` or `obo_approver`, it then resolves a change id from the API request through `MultiLevelApprovalUtil.getModuleId` and looks up that change's account with `getEntityAccountID("change", changeId)`. It merges `getApproverAccountScopingCriteria("change", accountId)` into the result. None of these steps checks what came back. `getModuleId` very probably returns null when the request's navigation info does not lead to a change. That null goes straight into the account lookup. A change with no account likewise gives a null `accountId`, which goes straight into the scoping criteria builder.

The outcome in those cases depends on how the MSP utilities treat null, and nothing here controls that. At best a null pointer surfaces from deep inside a utility with no hint of which field or change was involved. At worst the scoping criteria builds something permissive for a null account. The approver list would then include users from every account, which defeats the one thing this class exists to do. The method also dereferences `apiRequest` and `referringField` without checking them, so a call without a request fails with a bare null pointer.

I want the account-scoped fields to fail closed. If the change or its account cannot be resolved, the lookup stops with an exception that says which field could not be scoped and why. The method already declares `throws Exception`, so throwing a plain `Exception` fits the existing contract and the file's style. There are two alternatives. One is to skip the merge and return the parent's criteria when resolution fails, but that silently widens the approver list to other accounts. The other is to invent a match-nothing criteria, but that would need column and query constants this file does not use today, and it would make a resolution problem look like "no approvers exist". An explicit error is more honest and easier to diagnose.

To keep the error paths consistent, I'll add a small private helper. It logs a WARNING with the field name, the change id and the reason, and returns the exception to throw. The message reads "Unable to restrict <field> values to the change's account: <reason>". The existing FINE log of the merged criteria stays where it is, and it now runs only once both ids are known.

There are three separate failure points. A null `apiRequest` means there is nothing to resolve the change from. A null `changeId` means the request did not identify a change. A null `accountId` means the change exists but is not tied to an account. Each gets its own reason text so the log tells them apart. The field name check also moves to a local `fieldName`, read through a null-safe lookup on `referringField`. The two string comparisons then read it once, and a missing field simply falls through to the parent's criteria. In practice the superclass call probably dereferences `referringField` first anyway, so this mainly keeps the condition itself from being the place that fails.

Two examples. Suppose a request for `approver` values whose navigation info does not point at a change, so `getModuleId` returns null. Today null is handed to `getEntityAccountID` and the result depends on that utility. With the change, the method throws "Unable to restrict approver values to the change's account: the change could not be determined from the request". Now suppose a request for `obo_approver` on change 42, which has no account. Today `getApproverAccountScopingCriteria("change", null)` is merged in. With the change, the method throws a message saying change 42 is not associated with an account, and a WARNING records changeId 42.

For requests that resolve both ids, nothing observable changes. The same calls run in the same order, the same criteria are merged, and the same FINE log is written. Fields other than the two approvers never enter the branch, so they still get exactly the parent's criteria.

The file header comment describes only the merge. It should also say that the lookup fails when the change or account cannot be resolved. I'll add a short Javadoc on the overriding method stating when it throws, and adjust the inline comment above the lookups.

A test should pin down several cases. A normal change with an account still gets the merged criteria. A null module id raises an exception naming the field. A change whose account lookup returns null raises an exception naming the change id. A non-approver field with an unresolvable change still returns the parent's criteria untouched and never calls the account lookup.

@@ -3,7 +3,8 @@
  * to the account the change belongs to. These restrictions are added on top of whatever criteria
  * the parent change approval handler builds. One shared instance is handed out through getInstance
  * and is created on the first call. The override lets the superclass refine the base criteria
- * first, then merges in the account scoping, so both sets of restrictions apply together.
+ * first, then merges in the account scoping, so both sets of restrictions apply together. When the
+ * change or its account cannot be resolved, the lookup fails instead of offering unscoped approvers.
  */
 package com.calvodex.servicedesk.changes.handler;
 
@@ -50,20 +51,41 @@
 	}
 	
 	
+	/**
+	 * Adds account scoping for the approver fields on top of the parent's criteria.
+	 * 
+	 * @throws Exception if an approver field is requested but the change or its account cannot be resolved
+	 */
 	public Criteria modifyCriteriaForReferEntityAllowedValues(Criteria baseCrit, Entity referEnt, Long id, Field referringField, Object referEntData, Object currentValueInDB, ArrayList<Join> joins, APIRequest apiRequest) throws Exception 
 	{		
 		// The parent's criteria is computed first, so the account restriction below is added to it
 		// rather than replacing it.
 		baseCrit = super.modifyCriteriaForReferEntityAllowedValues(baseCrit, referEnt, id, referringField, referEntData, currentValueInDB, joins, apiRequest);
 		
-		// Only the two approver fields are scoped by account; every other referring field keeps
-		// the parent's criteria unchanged.
-		if("approver".equals(referringField.getName()) || "obo_approver".equals(referringField.getName()))
+		// Only the two approver fields are scoped by account; every other referring field, or a
+		// call without a referring field, keeps the parent's criteria unchanged.
+		String fieldName = referringField != null ? referringField.getName() : null;
+		if("approver".equals(fieldName) || "obo_approver".equals(fieldName))
 		{
 			// The change id comes from the request's entity name and navigation info, and the
-			// change's account is then looked up from that id.
+			// change's account is then looked up from that id. If either cannot be resolved the
+			// scoping cannot be applied, so the lookup fails rather than offering every account's approvers.
+			if(apiRequest == null)
+			{
+				throw accountScopingFailure(fieldName, null, "no API request is available to resolve the change from");
+			}
+			
 			Long changeId = MultiLevelApprovalUtil.getInstance().getModuleId(apiRequest.getEntityOrRelationshipName(), apiRequest.navigationInfo);
+			if(changeId == null)
+			{
+				throw accountScopingFailure(fieldName, null, "the change could not be determined from the request");
+			}
+			
 			Long accountId = MSPDeskUtil.getInstance().getEntityAccountID("change", changeId);
+			if(accountId == null)
+			{
+				throw accountScopingFailure(fieldName, changeId, "change " + changeId + " is not associated with an account");
+			}
 			
 			baseCrit = APIFrameworkUtil.mergeCriteria(baseCrit, MSPDeskUtil.getInstance().getApproverAccountScopingCriteria("change", accountId));
 			
@@ -72,4 +94,14 @@
 		
 		return baseCrit;
 	}
+	
+	/**
+	 * Logs why an approver field could not be scoped to the change's account and builds the
+	 * exception to report it with.
+	 */
+	private Exception accountScopingFailure(String fieldName, Long changeId, String reason)
+	{
+		logger.log(Level.WARNING, "Cannot scope {0} values to an account, changeId :: {1}, reason :: {2}", new Object[]{fieldName, changeId, reason});
+		return new Exception("Unable to restrict " + fieldName + " values to the change's account: " + reason);
+	}
 }
